The pay helpers read the stand-in server's whole request log and order list, but that server outlives every test class. A test that counts requests of one api, or that checks the newest order, therefore also sees what earlier tests in this class or another left behind. A refused order can look like a success because an older order is still the last one, and request counts shift with test order. Tests need a way to fix a point before they act and then read only the requests and orders that came after it, failing clearly when there is not exactly one.

The helper class is built around one shared server, AppTestRunner.SERVER. A comment in signInNewUser already says why that matters: the server outlives the test classes' class loaders, which is why signInNewUser derives the next uid from the users already seeded rather than from a counter. The same reasoning applies to the rest of the server's state, but the read-side helpers ignore it. sent(api) streams over every request the server has ever logged and keeps those whose api entry matches. lastOrder reads pay_orders and returns the entry at size() - 1. Neither knows where the current test began.

For sent this means a count depends on history. Say earlier tests already drove three requests with api "pay" and the current test triggers one more. sent("pay") returns four maps, and an assertion on the size, or on the first element, checks an earlier test's request. No test calls sent today, which hides the problem until someone asserts a count or an absence.

lastOrder is worse in one direction. The recharge tests sign in uncertified users and expect the recharge page to refuse orders, while other tests assert on lastOrder's status or paytype_code_id. If pay_orders already holds five entries from other classes and the current test's action creates nothing, lastOrder still returns the fifth entry, and an assertion like "status is unpaid" can pass on an order the test never made. The opposite case, an action that creates two orders where one is expected, is just as invisible, since only the last is read. And with no orders at all, the comment in lastOrder itself notes that get(-1) throws, which gives an index error rather than a statement of what was expected.

What is missing is a reference point. The server's log and order list are append-only from the tests' point of view: the existing doc on sent says oldest first, and pay_orders is read from its end as the newest. So the sizes of both at a moment are enough to tell earlier entries from later ones. I want a static mark() that records those two sizes, and a small Mark type that reads the request log and order list relative to them. Mark.sent(api) keeps the same filter and the same unmodifiable Stream.toList result as sent, but first skips the entries that were there at the mark. Mark.orders() copies the pay_orders entries from the recorded size to the current size into a list. On top of those, onlyOrder() and onlySent(api) return the single new entry and throw an AssertionError naming the count and the entries otherwise, which is the check tests almost always mean.

I consider instead clearing the server's log and orders between tests. That would touch the server's seed, which other tests and the uid logic in signInNewUser depend on: wiping users would make uids repeat, and wiping pay_orders could break tests in a class that is mid-way through. A mark leaves the shared state exactly as it is and only changes how one test reads it. I also consider filtering orders by the signed-in user's uid, but nothing here shows which fields an order carries, so I would be guessing at the server's format; the position-based mark relies only on what the helpers already rely on.

Both sizes in mark() are read inside synchronized (server), the same lock lastOrder takes to read pay_orders and signInNewUser takes to change the seed, so the two counts are taken together. Mark.orders() likewise reads the array and copies its tail under the lock, then returns the copy, so the caller's list does not change under it later. Mark.sent uses stream().skip(requests) rather than subList, since requests() only needs to be something with stream() and size(); that keeps it working whether the log is a List or another collection, as long as it iterates oldest first, which the existing doc already promises.

One edge case is an order list that is shorter than at the mark. That should not happen, but if a test ever removes orders, an index loop from the old size would silently yield nothing. Mark.orders() checks for it and throws an IllegalStateException that says the list shrank and from what size to what, rather than pretending nothing was created. The request log gets no such check: skip past the end of a stream just yields an empty stream, and a shrinking log would at worst give fewer matches.

With the mark in place the earlier examples read differently. Three old "pay" requests plus one new one: sent("pay") still gives four, mark.sent("pay") taken before the action gives one, and mark.onlySent("pay") returns that map. Five old orders and a refused recharge: lastOrder still returns the fifth old order, while mark.orders() returns an empty list and mark.onlyOrder() fails with "expected 1 pay order since the mark, found 0: []". A test that expects the refusal asserts that orders() is empty; a test that expects one order asserts on onlyOrder() and no longer passes on a stale entry.

The existing helpers stay as they are. sent and lastOrder keep their signatures, their results and their exceptions, because test classes call lastOrder today and nothing in this task asks them to behave differently. What does change is their comments: sent's comment should say that the whole log includes earlier tests and point to the mark, and lastOrder's comment should say the last order may come from an earlier test. The header gains a sentence on why marks exist, next to the existing note about the seed lock. The new list building needs java.util.ArrayList, which is the only import to add.

Mark's fields and constructor are private; tests only obtain one through mark(), so nobody can invent sizes. The class is package-private and final like PayTests itself, and its methods are package-private to match the other helpers, which every test class in the package already reaches.

A test of the helpers themselves should pin down three things: that a mark taken and read with no activity in between yields no requests and no orders; that an order appended to pay_orders under the server lock after the mark is exactly what onlyOrder returns, whatever the list held before; and that onlySent and onlyOrder fail with the count in the message when nothing, or more than one thing, happened. Existing tests can then move from lastOrder to a mark one at a time.

@@ -4,7 +4,9 @@
  * main looper, and read the server's request log and order list. Tests call startedApp, then
  * signInNewUser, then open. idle follows UI actions so that posted work and layout have run before
  * assertions. Every change to the server's seed JSON is made while holding the server object's
- * lock.
+ * lock. Because the server outlives every test class, its request log and order list also hold
+ * what earlier tests sent and created; a test that takes mark before it acts reads only what came
+ * after the mark.
  */
 package com.sy277.app.pay;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * A mark of what the server has logged and stored so far. Requests and orders read through it
+     * leave out everything that earlier tests, in this class or another, left on the shared server.
+     */
+    static Mark mark() {
+        ApiServer server = AppTestRunner.SERVER;
+        // Both sizes are read under the server lock, as lastOrder reads the order list, so they
+        // describe the same moment.
+        synchronized (server) {
+            return new Mark(server.requests().size(), server.seed().getAsJsonArray("pay_orders").size());
+        }
+    }
+
     /** The requests of api the server received, oldest first. */
     static List<Map<String, String>> sent(String api) {
-        // Filters the server's whole request log by its api entry. Stream.toList returns an
+        // Filters the server's whole request log, earlier tests' requests included, by its api
+        // entry; Mark.sent reads only the part after a mark. Stream.toList returns an
         // unmodifiable list, so callers only read it.
         return AppTestRunner.SERVER.requests().stream().filter(r -> api.equals(r.get("api"))).toList();
     }
@@ -124,9 +141,64 @@
     static JsonObject lastOrder() {
         JsonArray orders = AppTestRunner.SERVER.seed().getAsJsonArray("pay_orders");
         // Reads the last entry of pay_orders under the server lock. With no orders, size() - 1 is
-        // -1, and get throws.
+        // -1, and get throws. The last order may have been created by an earlier test;
+        // Mark.onlyOrder reads only orders created after a mark.
         synchronized (AppTestRunner.SERVER) {
             return orders.get(orders.size() - 1).getAsJsonObject();
         }
     }
+
+    /** The sizes of the server's request log and order list at one point of a test. */
+    static final class Mark {
+        private final int requests;
+        private final int orders;
+
+        private Mark(int requests, int orders) {
+            this.requests = requests;
+            this.orders = orders;
+        }
+
+        /** The requests of api the server received after this mark, oldest first. */
+        List<Map<String, String>> sent(String api) {
+            // The log is kept oldest first, so its first requests entries are the ones logged
+            // before the mark and are skipped.
+            return AppTestRunner.SERVER.requests().stream().skip(requests).filter(r -> api.equals(r.get("api"))).toList();
+        }
+
+        /** The one request of api received after this mark; fails when there is none or more than one. */
+        Map<String, String> onlySent(String api) {
+            List<Map<String, String>> found = sent(api);
+            if (found.size() != 1) {
+                throw new AssertionError("expected 1 " + api + " request since the mark, found " + found.size() + ": " + found);
+            }
+            return found.get(0);
+        }
+
+        /** The orders the server created after this mark, oldest first. */
+        List<JsonObject> orders() {
+            ApiServer server = AppTestRunner.SERVER;
+            List<JsonObject> created = new ArrayList<>();
+            // The entries are copied under the server lock; the returned list does not follow
+            // later changes to pay_orders.
+            synchronized (server) {
+                JsonArray all = server.seed().getAsJsonArray("pay_orders");
+                if (all.size() < orders) {
+                    throw new IllegalStateException("pay_orders shrank from " + orders + " to " + all.size() + " entries since the mark");
+                }
+                for (int i = orders; i < all.size(); i++) {
+                    created.add(all.get(i).getAsJsonObject());
+                }
+            }
+            return created;
+        }
+
+        /** The one order created after this mark; fails when there is none or more than one. */
+        JsonObject onlyOrder() {
+            List<JsonObject> created = orders();
+            if (created.size() != 1) {
+                throw new AssertionError("expected 1 pay order since the mark, found " + created.size() + ": " + created);
+            }
+            return created.get(0);
+        }
+    }
 }
